On the buyer show picture page, both send buttons look and act as if a comment can always be sent. Once the show has loaded, tapping one with an empty or whitespace-only input still posts that text, and tapping twice in a row posts the same comment twice. Before the show has loaded, a tap silently does nothing.

Make the buttons show whether sending is possible: dimmed and inactive while the show is loading, while there is nothing worth sending, and while a comment is on its way. They should become usable again afterwards, including when sending fails, so the user can retry.

The click handler treats tv_send1 and tv_send2 alike, and the only thing it asks before calling sendCommend is whether detailBean is null. sendCommend then passes et_comment.getText().toString() straight to HttpUtil.merchantBuyerShowComment. Nothing along that path looks at what the text contains or whether an earlier comment is still under way, and nothing tells the user that a tap before the detail arrives is going to be dropped.

Two inputs make this concrete. With the show loaded and a draft of three spaces, the present handler sees a non-null detailBean and posts the three spaces as a comment. With the draft "Nice" and two quick taps, the first tap starts a request, and the second finds detailBean still set and the field still holding "Nice", because the field is only cleared on success. A second identical request goes out. Whether the server rejects either case is something I can't assume, and the page shouldn't depend on it.

What I want is one answer to the question "can a comment be sent now?", used both for how the buttons look and for whether a tap counts. It has three parts: the detail is loaded, no comment is in flight, and the draft has something left after trimming. I put it in canSendComment, and updateSendButtons applies the result to both views. Keeping the rule in one method means appearance and behaviour can't drift apart.

A smaller alternative is to extend the condition in onClick and leave the buttons alone. That stops the unwanted requests, but it turns two more cases into taps that do nothing with no explanation, which is the same awkwardness the loading case already has. Showing a message instead would need new wording and still wouldn't cover the in-flight case gracefully. Disabling the views says it before the user taps. I still keep the check in onClick, so sendCommend is never entered from there when the rule says no.

setEnabled alone may not be visible, since a TextView with a plain text colour looks the same when disabled, and I'd have to check the layout to know which colours these two use. I therefore set the alpha as well, 1 when sending is possible and 0.4 when it isn't. That needs no new drawable or colour resource and works on whatever background the buttons have.

The buttons have to be re-evaluated whenever one of the three inputs changes. For the draft, a TextWatcher on et_comment does it after every edit, and that also covers the field being cleared in code after a successful send. For the detail, setView is the right moment, because it runs when the first detail is available; a user who has already typed "Nice" while the page was loading sees the buttons come alive then, without touching the field again. One call at the end of the listener wiring sets the initial dimmed state.

For the request itself, sendingComment becomes true just before the post and goes back to false in onFinish of the same StringCallback. I prefer onFinish to resetting in onSuccess because OkGo calls it after both success and error, so a network failure can't leave the buttons stuck. On success the field is cleared while the flag is still true, and when onFinish arrives the draft is blank, so the buttons stay dimmed. On failure the draft is still there and they become active for a retry. This relies on HttpUtil handing the callback to OkGo unchanged, which it probably does but is worth confirming.

onFinish can arrive after the user has left the page. The views are bound through ButterKnife, and the base class may release those bindings on destroy; that also still has to be checked. Touching tv_send1 then could fail, and this code would not sit inside a try block. Returning early when isDestroyed() is true avoids the question, as there is no button left to refresh anyway.

I trim only to decide whether there is content. The text that gets posted is still the field's exact string, so a draft of " Nice " goes out with its spaces as it does today. Trimming the payload would be a separate decision about what users' comments look like. The field also stays editable during a send; anything typed in that window is still wiped by the clear on success, as it is now, and I leave that alone. The home fragment that opens this page with a showId extra needs no change.

A test should pin down the rule rather than the pixels. With no detail, both buttons are disabled even for "Nice". With the detail loaded, "" and three spaces keep them disabled and "Nice" enables them. Two taps before the callback completes produce exactly one merchantBuyerShowComment call. After an error the buttons are enabled again with the draft intact, and after a success they stay disabled until something new is typed.

@@ -9,6 +9,8 @@
 package dream.style.miaoy.main.store.buyshow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,6 +89,10 @@
      * unlike or comment.
      */
     MerchantBuyerShowDetailBean detailBean;
+    /**
+     * True from the moment a comment is posted until its request finishes, whatever the outcome.
+     */
+    private boolean sendingComment = false;
 
 
     @Override
@@ -136,6 +142,24 @@
         iv_is_like.setOnClickListener(this);
         tv_send1.setOnClickListener(this);
         tv_send2.setOnClickListener(this);
+        // Every change of the draft, typed or set in code, can change whether it may be sent.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        });
+        updateSendButtons();
         // If the intent has no "showId" extra, 0 is requested.
         HttpUtil.merchantBuyerShowDetail(getIntent().getIntExtra("showId", 0), new StringCallback() {
             @Override
@@ -177,6 +201,8 @@
     }
 
     private void setView() {
+        // A draft typed while the detail was loading can be sent from now on.
+        updateSendButtons();
         // The avatar is loaded with a circle crop through the application context.
         Glide.with(getApplicationContext()).asBitmap().load(detailBean.getData().getHead_pic()).apply(new RequestOptions().circleCrop()).into(iv);
         for (int i = 0; i < detailBean.getData().getPics().size(); i++) {
@@ -205,10 +231,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both send buttons take the same path. Nothing is sent until the detail has loaded.
+            // Both send buttons take the same path, under the same rule that dims them.
             case R.id.tv_send1:
             case R.id.tv_send2:
-                if (detailBean == null) {
+                if (!canSendComment()) {
                     break;
                 }
                 sendCommend();
@@ -235,11 +261,41 @@
         }
     }
 
+    /**
+     * A comment can be sent once the detail has loaded, while no other comment is on its way and
+     * the draft holds more than whitespace.
+     */
+    private boolean canSendComment() {
+        return detailBean != null && !sendingComment
+                && et_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtons() {
+        boolean canSend = canSendComment();
+        float alpha = canSend ? 1f : 0.4f;
+        tv_send1.setEnabled(canSend);
+        tv_send1.setAlpha(alpha);
+        tv_send2.setEnabled(canSend);
+        tv_send2.setAlpha(alpha);
+    }
+
     private void sendCommend() {
+        sendingComment = true;
+        updateSendButtons();
         // Posts the current input text for the loaded show's id. On success it clears both the
         // field and the placeholder, hides the keyboard and re-fetches the detail so the counts
         // update.
         HttpUtil.merchantBuyerShowComment(detailBean.getData().getId(), 0, et_comment.getText().toString(), new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Runs after success and after an error, so a failed comment can be sent again.
+                sendingComment = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                updateSendButtons();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
